Stored cookies and WebView cookie strings are plain "name=value" pairs, but they are read as if they were Set-Cookie headers. A value that contains "version=" or "max-age" together with a comma is cut at the comma. The rest then turns into a cookie of its own, or the whole cookie disappears. An allow-listed cookie should keep its full value when it is read, stored and sent back, and should always print as plain name=value. Stored entries that carry attributes, surrounding quotes and malformed pairs should be treated as they are today.

The private parse helper hands every non-empty string to HttpCookie.parse, and both readers rely on it: the loop over the stored cookies and the loop over the parts of a WebView cookie string. HttpCookie.parse is made for the Set-Cookie and Set-Cookie2 response headers. What this class holds is the other direction, the bare pair a client keeps and sends back, and the class comment says as much with "name=value" strings. The two forms look alike for simple values, which is why the mismatch is easy to overlook.

The trouble comes from how HttpCookie.parse picks a syntax. It looks through the whole text, value included. If it finds "expires=" it assumes the old Netscape form; otherwise "version=" or "max-age" makes it assume the newer form, where one header may carry several cookies separated by commas. In a bare pair those words are only data, yet they switch on the comma splitting.

Take the stored string prefs=version=7,theme=dark with both prefs and theme allow-listed. Under the present lines it is read as two cookies: prefs with the value version=7, and theme with the value dark. Both pass the allow-list check and go into the result, so prefs is shortened and a theme cookie appears that nobody stored. With a reader made for pairs, there is one cookie, prefs, whose value is version=7,theme=dark.

The other outcome is a silent loss. For the WebView string prefs=version=7,dark; id=5 the first part is split into prefs=version=7 and dark. The second piece has no equals sign, so HttpCookie.parse throws IllegalArgumentException, the catch returns an empty list, and only id survives. After the change both cookies come back, prefs with version=7,dark and id with 5. WebViewFragment passes the cookies it gets this way on to getNewStringSetToStore, so the loss there reaches what is stored as well.

I could keep HttpCookie.parse and try to steer it, for example by escaping commas before the call and restoring them afterwards. That leaves the guess in place and adds a second encoding to get wrong. Reading a pair directly is shorter: the name is what stands before the first equals sign, the value is everything after it, and the public HttpCookie constructor still judges whether the name is legal. A missing equals sign or an illegal name keeps giving an empty list, so malformed input is still skipped quietly.

Stored entries need one more distinction. The documented form has no attributes, but today an entry such as a=1; Path=/ is accepted and its attributes end up on the cookie, where a domain can later matter to the host-specific header. I don't want to lose that, so an entry containing a semicolon still goes to HttpCookie.parse and only one without a semicolon is read as a pair. The comma problem therefore remains for an entry that has both attributes and such a value; since this class writes only bare pairs, that combination should probably never come from it. WebView parts are already split on semicolons, so they can always use the pair reader.

Two details of HttpCookie have to be carried over by hand. Its parser trims name and value and strips a matching pair of single or double quotes around a value longer than two characters. I repeat that rule so that a="x" is still read as x and the header text does not shift for such cookies. The constructor also starts a cookie at version 1, whereas ordinary parsed pairs get version 0, and toString on a version 1 cookie puts quotes around the value. Setting version 0 explicitly keeps a=1 printing as a=1. It also means that a=version=7, which prints with quotes today, prints plainly like every other pair.

The writing side uses the same pair form in two places, once for the stored set and once for the Cookie header. Both join name, equals sign and value themselves. I would let them share one small helper next to the reader, so that the form is written in one spot and read in one spot. The resulting text is identical, so neither the stored format nor the header that RequestHeaderInterceptor sends changes for cookies that were read correctly before.

One input does behave differently outside the described problem: a string that literally begins with Set-Cookie: and has no semicolon. HttpCookie.parse removes that prefix, while the pair reader sees a name with a space in it and skips the entry. That is a response header and not a name=value string, so I accept it. It is still worth checking that nothing fills the stored set with raw headers.

Tests should pin the two example strings above, through both the stored path and the WebView path, and a round trip in which a value with commas is stored, read again and put in the header unchanged. Beside them belong the cases that must not move: a quoted value, a value containing further equals signs, an empty string, a part without an equals sign, an entry with a Path or Domain attribute, and toString of a simple pair.

@@ -10,6 +10,9 @@
 
 /**
  * The allow-listed cookies: stored as "name=value" strings, sent back as one Cookie header.
+ * <p>
+ * Such a pair is not a Set-Cookie header: all that follows the first '=' is the value, so a comma or a word
+ * like "version=" in it has no meaning of its own.
  */
 public final class CookieUtils {
 
@@ -21,7 +24,7 @@
         List<HttpCookie> cookies = new ArrayList<>();
         if (storedCookies != null && whiteListedCookies != null) {
             for (String stored : storedCookies) {
-                for (HttpCookie cookie : parse(stored)) {
+                for (HttpCookie cookie : parseStored(stored)) {
                     if (whiteListedCookies.contains(cookie.getName())) {
                         cookies.add(cookie);
                     }
@@ -45,7 +48,7 @@
         Set<String> toStore = new LinkedHashSet<>();
         for (HttpCookie cookie : byName.values()) {
             if (!cookie.hasExpired()) {
-                toStore.add(cookie.getName() + "=" + cookie.getValue());
+                toStore.add(toPair(cookie));
             }
         }
         return toStore;
@@ -54,7 +57,7 @@
     public static String parseHttpCookiesToString(List<HttpCookie> cookies) {
         StringBuilder header = new StringBuilder();
         for (HttpCookie cookie : cookies) {
-            header.append(header.length() == 0 ? "" : "; ").append(cookie.getName()).append('=').append(cookie.getValue());
+            header.append(header.length() == 0 ? "" : "; ").append(toPair(cookie));
         }
         return header.toString();
     }
@@ -74,16 +77,56 @@
     public static List<HttpCookie> parseAndroidCookiesToHttp(String cookieString) {
         List<HttpCookie> cookies = new ArrayList<>();
         for (String part : cookieString.split(";")) {
-            cookies.addAll(parse(part.trim()));
+            cookies.addAll(parsePair(part));
         }
         return cookies;
     }
 
-    private static List<HttpCookie> parse(String cookie) {
+    /** A stored entry as cookies: a bare pair, or a pair with attributes such as "; Path=/" after it. */
+    private static List<HttpCookie> parseStored(String stored) {
+        if (stored.indexOf(';') < 0) {
+            return parsePair(stored);
+        }
         try {
-            return cookie.isEmpty() ? new ArrayList<>() : HttpCookie.parse(cookie);
+            return HttpCookie.parse(stored);
         } catch (IllegalArgumentException malformed) {
             return new ArrayList<>();
         }
     }
+
+    /** One "name=value" pair as a cookie; nothing if there is no '=' or the name is illegal. */
+    private static List<HttpCookie> parsePair(String pair) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        int equalsSign = pair.indexOf('=');
+        if (equalsSign < 0) {
+            return cookies;
+        }
+        String name = pair.substring(0, equalsSign).trim();
+        String value = stripQuotes(pair.substring(equalsSign + 1).trim());
+        try {
+            HttpCookie cookie = new HttpCookie(name, value);
+            // Version 1, the default, would make toString() quote the value.
+            cookie.setVersion(0);
+            cookies.add(cookie);
+            return cookies;
+        } catch (IllegalArgumentException malformed) {
+            return cookies;
+        }
+    }
+
+    /** The value without the quotes around it, by the same rule as HttpCookie.parse. */
+    private static String stripQuotes(String value) {
+        if (value.length() > 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /** The form that parsePair reads. */
+    private static String toPair(HttpCookie cookie) {
+        return cookie.getName() + "=" + cookie.getValue();
+    }
 }
